The shopping bridge tests check the back control on only one list: the first list opened from the banner's bridge. Lists opened from the second frame, or from bridges launched with a price, are never shown to be closable, even though their close button is hidden. The priced bridge is also only half covered. Nobody checks that its first preview keeps its offers, what option its first frame carries, or that a price only removes offers compared with the unpriced bridge. Nobody checks that the contact control works on priced bridges. These checks need to be added.

The test class has two cases. The first opens the bridge from the banner of the "u1" offerwall. It counts both previews, checks the charging header and opens each frame through the `frame` helper. That helper asserts the flattened CategoryOption and the hidden banner, tab bar and close button. After the first frame's list opens, the test taps `layout_ticket_back` and asserts that the list is finishing. The second frame's list gets its titles checked but is never left. The contact control is then tapped. The second case launches the bridge activity directly with a "price" extra of 0 and then 5000. It checks the header, the number of titles behind each frame and, for 5000, the single fitting title behind the second frame.

The back check exists because every list opened from a frame has its close button hidden, and `frame` asserts exactly that. Without a working back control the user would be stranded. That reasoning applies to every list `frame` returns, not just the first. Today it is pinned for one list out of five. The earn-for-free list ("0 N 0"), the category 3 list ("3 Y 0"), the priced category 2 list ("2 Y 5000") and the unpriced second list are all opened and abandoned.

The price-5000 bridge has a similar gap. The class comment says a positive price limits the second frame, and the test asserts the second preview shrinks to 1. Nothing asserts that the first preview is left alone, so a change that filtered both previews would go unnoticed. The first frame of a priced bridge is never opened at all, so the option it hands on is unchecked. The priced second list is pinned to one hard-coded title, but nothing ties it to the unpriced list. The whole premise is that a price narrows what a frame shows and never brings in offers the unpriced bridge lacks.

I want one small helper that leaves a list and asserts it finishes. It should hold the comment about the hidden close button, so the reason lives in one place. The two existing lines in the first test become a call to it, and the assertion stays identical: tap `R.id.layout_ticket_back`, then `assertTrue(list.isFinishing())`. I will also call it on the second list in that test and on every list the price test opens. To do that, the price-0 checks must keep the opened activity in a local instead of chaining `Flow.titles(frame(...)).size()`. The size assertions of 5 and 2 stay as they are.

For the priced first preview I assert `count(bridge, R.id.listview_cps_bridge_first)` is 3, next to the existing count of 1 for the second preview. The unpriced bridge shows 3 in that preview, and the class comment names only the second frame as limited. So 3 is the value the documented behaviour implies.

For the relation between priced and unpriced lists I add a third test. It opens both frames of the unpriced bridge from the banner and both frames of a bridge launched with price 5000. It then asserts that each unpriced title list contains everything in the matching priced one. It also asserts that the priced second list is strictly shorter. I prefer this to hard-coding the priced first list's titles. Whether the list itself filters category 1 by price is not something the current lines show. A subset check holds whether it filters or not, while still catching a price that adds offers.

Opening the priced first frame needs an expected option string. In the price-0 bridge both options carry the price, "0 N 0" and "3 Y 0". The priced second frame carries "2 Y 5000", and the unpriced first frame is "1 Y -1". So the priced first frame is probably "1 Y 5000": category 1 and flag Y as without a price, with the price carried like in every other priced option.

Take the existing example. The unpriced second list is ["온라인 서점 도서 구매", "커피 쿠폰 구매하고 450캐시 적립"] and the priced one is ["커피 쿠폰 구매하고 450캐시 적립"]. Under the new checks, `containsAll` holds and the sizes compare 1 < 2, so the test passes. The first preview count stays 3. If a price ever pulled in an offer outside the unpriced list, the containment would fail. Today nothing would notice.

The contact control is checked only on the banner's bridge. The new test also taps `layout_cps_bridge_contact` on the priced bridge and on a price-0 bridge, and expects the contact activity both times. The price-0 bridge swaps header and categories, and that is where a layout change could drop the control. Each launch goes through `Flow.launch` with the same arguments the file already uses, and each tap through `Flow.tap`. Tapping both frames of one bridge in turn is already done in the first test, so repeating it in the new test relies on nothing new.

The class comment needs a sentence for the new coverage: every opened list is left through the back control, and a priced bridge is compared with the unpriced one. The comment in the first test moves into the helper and becomes plural. No existing assertion is dropped or loosened. The chained price-0 checks only gain locals and back checks, and the single-title check for the priced second list keeps its exact expected list.

@@ -3,7 +3,9 @@
  * offerwall filtered to one category. Every opened list is checked for the CategoryOption in its
  * userInfo extra and for a hidden banner, tab bar and close button. The "price" extra changes the
  * bridge: 0 switches to the earn-for-free header and categories, and a positive price limits the
- * second frame to offers matching it.
+ * second frame to offers matching it. Every opened list is also left through its back control, and
+ * a priced bridge is compared with the unpriced one: a price may drop offers from a list but never
+ * brings in new ones, and the first preview keeps its three offers.
  */
 package com.fenvovik.tocsoda.offerwall;
 
@@ -53,6 +55,15 @@
         return list;
     }
 
+    /**
+     * Leaves a list opened from a frame with the back control, since its close button is hidden,
+     * and checks that the list finishes.
+     */
+    private static void back(Activity list) {
+        Flow.tap(list, R.id.layout_ticket_back);
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void bannerOpensTheBridgeWhoseFramesOpenTheirCategories() {
         // From the "u1" offerwall the banner opens the bridge, and each frame previews three
@@ -64,12 +75,11 @@
         assertEquals("지금 바로 충전하기", Flow.text(bridge, R.id.text_cps_bridge_header_first));
         Activity first = frame(bridge, R.id.layout_cps_bridge_first, "1 Y -1");
         assertEquals(List.of("영단어 앱 설치하고 500캐시 받기", "퍼즐 게임 10단계 달성"), Flow.titles(first));
-        // The list opened from a frame can be left with the back control, since its close button
-        // is hidden.
-        Flow.tap(first, R.id.layout_ticket_back);
-        assertTrue(first.isFinishing());
+        // Each list opened from a frame can be left with the back control.
+        back(first);
         Activity second = frame(bridge, R.id.layout_cps_bridge_second, "2 Y -1");
         assertEquals(List.of("온라인 서점 도서 구매", "커피 쿠폰 구매하고 450캐시 적립"), Flow.titles(second));
+        back(second);
         assertTrue(Flow.tap(bridge, R.id.layout_cps_bridge_contact) instanceof EltetecContactActivity);
     }
 
@@ -79,13 +89,40 @@
         // the second frame opens category 3.
         Activity bridge = Flow.launch(EltetecOfferwallCPSBridgeActivity.class, new UserInfo("u1"), "price", 0);
         assertEquals("무료로 참여하고 적립하기", Flow.text(bridge, R.id.text_cps_bridge_header_first));
-        assertEquals(5, Flow.titles(frame(bridge, R.id.layout_cps_bridge_first, "0 N 0")).size());
-        assertEquals(2, Flow.titles(frame(bridge, R.id.layout_cps_bridge_second, "3 Y 0")).size());
+        Activity earn = frame(bridge, R.id.layout_cps_bridge_first, "0 N 0");
+        assertEquals(5, Flow.titles(earn).size());
+        back(earn);
+        Activity charge = frame(bridge, R.id.layout_cps_bridge_second, "3 Y 0");
+        assertEquals(2, Flow.titles(charge).size());
+        back(charge);
         // A price of 5000 keeps the charging header and narrows the second preview to the one
         // offer that fits, which is also the only title in its list.
         bridge = Flow.launch(EltetecOfferwallCPSBridgeActivity.class, new UserInfo("u1"), "price", 5000);
         assertEquals("지금 바로 충전하기", Flow.text(bridge, R.id.text_cps_bridge_header_first));
+        // Only the second preview is narrowed; the first still shows three offers.
+        assertEquals(3, count(bridge, R.id.listview_cps_bridge_first));
         assertEquals(1, count(bridge, R.id.listview_cps_bridge_second));
-        assertEquals(List.of("커피 쿠폰 구매하고 450캐시 적립"), Flow.titles(frame(bridge, R.id.layout_cps_bridge_second, "2 Y 5000")));
+        Activity fitting = frame(bridge, R.id.layout_cps_bridge_second, "2 Y 5000");
+        assertEquals(List.of("커피 쿠폰 구매하고 450캐시 적립"), Flow.titles(fitting));
+        back(fitting);
+    }
+
+    @Test
+    public void aPriceOnlyNarrowsWhatTheFramesOpen() {
+        // The lists of a priced bridge keep to offers that the unpriced bridge lists too: a price
+        // drops offers and never brings in new ones.
+        Activity plain = Flow.tap(Flow.list("u1"), R.id.image_eltetec_offerwall_banner);
+        List<String> plainFirst = Flow.titles(frame(plain, R.id.layout_cps_bridge_first, "1 Y -1"));
+        List<String> plainSecond = Flow.titles(frame(plain, R.id.layout_cps_bridge_second, "2 Y -1"));
+        Activity priced = Flow.launch(EltetecOfferwallCPSBridgeActivity.class, new UserInfo("u1"), "price", 5000);
+        List<String> pricedFirst = Flow.titles(frame(priced, R.id.layout_cps_bridge_first, "1 Y 5000"));
+        List<String> pricedSecond = Flow.titles(frame(priced, R.id.layout_cps_bridge_second, "2 Y 5000"));
+        assertTrue(plainFirst.containsAll(pricedFirst));
+        assertTrue(plainSecond.containsAll(pricedSecond));
+        assertTrue(pricedSecond.size() < plainSecond.size());
+        // The contact control stays on a priced bridge and on one that offers earning.
+        assertTrue(Flow.tap(priced, R.id.layout_cps_bridge_contact) instanceof EltetecContactActivity);
+        Activity earning = Flow.launch(EltetecOfferwallCPSBridgeActivity.class, new UserInfo("u1"), "price", 0);
+        assertTrue(Flow.tap(earning, R.id.layout_cps_bridge_contact) instanceof EltetecContactActivity);
     }
 }
